When several rows in the square list need the same image that is not on disk yet, only the first of them ever shows it. This is common for avatars, because one publisher often has several dynamics on a page. The first row starts the download and every later request for that key is dropped. The download's callback then updates only the view that started it, and skips even that one if the row has since been rebound. The other rows keep the default avatar or placeholder until they happen to be rebound.

Wanted: one download per key as today, and every row that still shows the item gets the image when the download finishes.

The adapter's downloadPic uses the S3 url key twice. It is the key of the download event, and it is the string that goes into mEvents to stop the same request being queued twice. The first call for a key adds it to mEvents and queues the event. Any further call with the same key, while the first is still pending, builds an event and throws it away. The IBooleanCallBack only knows the imageView and dynamicId captured by the first call. When the download succeeds, it checks that owner against mImgviewToUrlKeyMap and calls setBitmap on that single view.

That rule is fine for stopping duplicate downloads. It is wrong about who wants the result. The comment above the method even says that only the first image view is updated. For avatars this matters a lot. fillData stores the avatar key itself as the owner of the head view, and setHeadIv passes that same key as both url key and owner. So every row by the same publisher asks for exactly the same key.

Take rows at positions 0 and 3, both by a publisher whose avatar key is "a1", with no file at the avatar path. Binding row 0 queues "a1" with row 0's head view. Binding row 3 finds "a1" already in mEvents and drops its request. When the download finishes, only row 0's head gets the bitmap. Row 3 shows default_avatar until it scrolls out and back in, and only then does setHeadIv find the file on disk.

It gets worse if row 0 is rebound before the download completes. Say it is rebound to an item whose avatar key is "b2". Now the head view's owner in mImgviewToUrlKeyMap is "b2", the callback's owner check fails, and the finished "a1" file reaches no view at all, even though row 3 still wants it. Photos can hit the same path when two dynamics share a large-picture key. Their owners are their different dynamic ids, but only one of them is remembered.

What I want to keep is one network request per key. What I want to fix is remembering every view that asked, each with the owner it was bound to at the time. I will add a map from url key to the waiting image views, where each view maps to its owner string. downloadPic always records its view and owner there. It queues the event only when no download for that key is pending. The callback then takes the whole set of waiters for the key. For each view whose current owner in mImgviewToUrlKeyMap still equals the owner it asked with, it calls setBitmap with the cached file from getPicFilePathByUrlKey.

The code offers two other ways out, and I reject both. The first is to drop the dedup for downloads and let every row download its own copy. That would fire several requests for the same key, and they would probably all write the same cache path at once. It also gives up the guarantee the mEvents comment describes. The second is to call notifyDataSetChanged from the callback so every visible row is bound again. That re-runs fillData for rows that did not care. It hands their current photo bitmaps to recycleBitmap and decodes them again just to fix one avatar. A per-key list of waiters touches only the rows that asked.

Thread safety needs care. The callbacks run on binder threads, and downloadPic runs during binding on the main thread. Today the check on mEvents, the add, and the callback's remove are separate calls on a synchronized list. With waiters in play that is no longer enough. Suppose the callback first takes the waiters and then removes the key. A view that registers in between would see the key as pending, queue nothing, and wait forever. So registering a waiter together with the pending-key check must happen under one lock. Removing the key together with taking the waiters must happen under that same lock. I will use the waiter map's monitor and do the key's mEvents bookkeeping inside it. The list loads' "loadDataFromServer" key is untouched and still uses the list's own locking.

Each waiter entry is keyed by the ImageView object. Views probably keep identity equality, and mImgviewToUrlKeyMap already relies on the view's hashCode as its identity, so this matches. If the same view asks again for the same key under a new owner, the put replaces its earlier owner, and the newest binding wins.

Stale waiters need no special cleanup. A row rebound to another item keeps its old entry under the old key until that download ends. At that point the owner check skips it and the whole set for the key is dropped. A failed download, where bRet is false, also removes the key and the waiters. Today the key is removed in that case too, so the next bind of any of those rows queues a fresh download, just as it does now. The RemoteException path inside the event's process must clear the waiters together with the key. Otherwise the next request would find no pending download, queue one, and keep stale entries around for nothing.

Back to the two examples. Under the new lines, rows 0 and 3 both register against "a1", and only one download is queued. When it completes, both head views still have owner "a1" and both get setBitmap. If row 0 was rebound to "b2" in the meantime, its entry fails the owner check and row 3 alone is updated. Today nobody would be.

setBitmap keeps its own owner capture and its re-check in the posted Runnable. So a row rebound between the callback and the decode still drops the late bitmap. The waiter check and the setBitmap check guard two different windows, and both stay.

Other changes follow from this. The new map is created in initFiled next to the other collections and cleared in destroy next to mEvents. That way, callbacks still pending after destroy find nothing to update, though they already return early once mHandler is null. The comments on downloadPic and in its callback currently promise that only the first view is updated, and they have to describe the new behaviour. The method's signature and the way setHeadIv and fillData call it stay as they are. The only outside use of this class constructs it with a WorkSpace and the MainScreen, and that is not affected.

A test should bind two image views with the same owner to one url key and check that exactly one download event is queued. It should then complete that download with true and check that both views receive setBitmap. A second case rebinds one of the views to a different owner before completion and expects only the other view to be updated. A third case completes with false and checks that the key is free again, so that the next bind queues a new download.

@@ -91,6 +91,13 @@
 	 * RemoteException. The list is synchronized because the AIDL callbacks run on binder threads.
 	 */
 	private List<String> mEvents;
+	/**
+	 * Image views waiting on a download, per S3 url key. Each view maps to the owner key it was
+	 * bound to when it asked, so the finished download can reach every row that still shows that
+	 * item, not only the one that queued it. Its monitor also guards the url keys in mEvents, so a
+	 * view never registers against a download that is just finishing.
+	 */
+	private Map<String, Map<ImageView, String>> mDownloadWaiters;
 	private AwsEventUtil mEventUtil;
 	/**
 	 * Bound to the main looper. destroy() sets it to null, and callbacks check for null so they
@@ -150,6 +157,7 @@
 		mResManager = new ResourceManager(mMainScreen.getResources());
 		mEventUtil = new AwsEventUtil();
 		mImgviewToUrlKeyMap = new HashMap<Integer, String>();
+		mDownloadWaiters = new HashMap<String, Map<ImageView, String>>();
 	}
 	
 	private void initDynamicListView(){
@@ -344,6 +352,9 @@
 		this.mDynamicList.clear();
 		this.mDynamicList = null;
 		this.mEvents.clear();
+		synchronized(mDownloadWaiters){
+			mDownloadWaiters.clear();
+		}
 		// Nulling mMainScreen and mHandler below makes pending remote callbacks return early,
 		// because each checks them first.
 		this.mResManager.recycleAll();
@@ -512,6 +523,38 @@
 		public long getItemId(int id) {
 			// Row position doubles as the item id.
 			return id;
+		}
+		
+		/**
+		 * Records that imageView, bound to owner, wants the file for urlKey. Returns true when no
+		 * download for that key is pending yet, so the caller has to queue one.
+		 */
+		private boolean addDownloadWaiter(String urlKey, ImageView imageView, String owner){
+			synchronized(mDownloadWaiters){
+				Map<ImageView, String> waiters = mDownloadWaiters.get(urlKey);
+				if(waiters == null){
+					waiters = new HashMap<ImageView, String>();
+					mDownloadWaiters.put(urlKey, waiters);
+				}
+				// a view asking again for the same key keeps only its newest owner
+				waiters.put(imageView, owner);
+				if(mEvents.contains(urlKey))
+					return false;
+				mEvents.add(urlKey);
+				return true;
+			}
+		}
+		
+		/**
+		 * Ends the pending download for urlKey and hands back the views that waited on it, or null
+		 * when none did. Freeing the key and taking the waiters happen together, so a later request
+		 * either joins these waiters or queues a new download.
+		 */
+		private Map<ImageView, String> takeDownloadWaiters(String urlKey){
+			synchronized(mDownloadWaiters){
+				mEvents.remove(urlKey);
+				return mDownloadWaiters.remove(urlKey);
+			}
 		}
 		
 		/**
@@ -559,8 +602,8 @@
 		 * */
 		private void downloadPic(final String urlKey, final ImageView imageView, final String dynamicId){
 			// The url key is also the dedup key: a second request for the same key while one is
-			// pending is dropped, and only the first image view is updated by this download's
-			// callback.
+			// pending queues no new download, but its image view joins the waiters, and every
+			// waiter still showing its item is updated by this download's callback.
 			final String eventKey = urlKey;
 			final Event event = new Event(eventKey){
 				@Override
@@ -568,21 +611,23 @@
 					final IBooleanCallBack callBack = new IBooleanCallBack.Stub() {
 						@Override
 						public void onPostExecute(boolean bRet) throws RemoteException {
-							if(mEvents.contains(eventKey))
-								mEvents.remove(eventKey);
+							Map<ImageView, String> waiters = takeDownloadWaiters(eventKey);
 							if(mMainScreen == null || mHandler == null)
 								return;
 							mEventUtil.completeHttpEvent(mMainScreen.getFacade());
-							if(bRet){
-								// For photos the owner is the dynamic id. For avatars setHeadIv
-								// passes the avatar key itself, which fillData also stored for the
-								// head view.
-								if(dynamicId.equals(mImgviewToUrlKeyMap.get(imageView.hashCode()))){
-									// A finished download is found at the cache path derived from
-									// the same url key.
-									String filePath = AppSettings.getInstance().getPicFilePathByUrlKey(urlKey);
-									File pic = new File(filePath);
-									setBitmap(imageView, pic);
+							if(bRet && waiters != null){
+								// A finished download is found at the cache path derived from
+								// the same url key.
+								String filePath = AppSettings.getInstance().getPicFilePathByUrlKey(urlKey);
+								File pic = new File(filePath);
+								for(Map.Entry<ImageView, String> waiter : waiters.entrySet()){
+									// For photos the owner is the dynamic id. For avatars
+									// setHeadIv passes the avatar key itself, which fillData also
+									// stored for the head view. Rows rebound meanwhile are skipped.
+									ImageView waitingView = waiter.getKey();
+									String owner = waiter.getValue();
+									if(owner != null && owner.equals(mImgviewToUrlKeyMap.get(waitingView.hashCode())))
+										setBitmap(waitingView, pic);
 								}
 							}
 						}
@@ -596,13 +641,13 @@
 					try {
 						mEventUtil.addEvent(urlKey, mMainScreen.getFacade(), awsEvent, false);
 					} catch (RemoteException e) {
-						mEvents.remove(eventKey);
+						// the waiters go with the key, so the next bind asks again
+						takeDownloadWaiters(eventKey);
 						e.printStackTrace();
 					}
 				}
 			};
-			if(!mEvents.contains(eventKey)){
-				mEvents.add(eventKey);
+			if(addDownloadWaiter(eventKey, imageView, dynamicId)){
 				mMainScreen.addEvent(event);
 			}
 		}
